The SMS statistics page is paged over the raw rows that MessageDao returns, and one business code and servicer pair is stored as one row per status. A pair can therefore be split across two pages and show wrong totals and ratios on both. The reported total does not match the merged entries either. An appId that owns no business function returns every app's figures instead of none. A pair whose total is 0 gets a NaN ratio. Paging should work on the merged pairs, and a page below 1 or a size below 1 should be rejected.

Today querySmsMsgStatistic works out an offset from currentPage and pageSize. It passes that offset and the page size to messageDao.querySmsMsgStatistic and takes the total from messageDao.countSmsMsgStatistic. Only after that does packInfo merge the page's rows per business code and servicer pair. The merge is the step that gives the numbers meaning. A pair comes back as one row per status, and packInfo adds up num over all of them and counts the SUCCESS rows as the success figure. Paging happens before merging, so the DAO's limit cuts through pairs.

Here is an example. Say the DAO holds three rows in this order: B1/S1 SUCCESS 8, B1/S1 another status 2, B2/S1 SUCCESS 5. With page 1 and size 1, start is 0 and only the first row comes back. packInfo then reports B1/S1 with total 8, success 8 and a ratio of 1.0. Page 2 gives start 1 and returns the second row, which reports B1/S1 again, now with total 2, success 0 and a ratio of 0.0. Neither figure is right, and the same pair turns up on two pages. The right answer is one entry for B1/S1 with total 10, success 8 and a ratio of 0.8, and a second entry for B2/S1 with 5, 5 and 1.0. The total passed to Paged comes from a separate count query, so it probably counts rows or something other than the merged entries. Either way it cannot be trusted to match the number of entries the pages add up to.

The DAO cannot page over merged pairs, and this class is the only place that knows how to merge them. So I fetch every matching row and page after merging. The method already passes a null offset and a null page size to querySmsMsgStatistic whenever the page fields are missing, so the DAO already accepts that call and it means "no limit". I now always call it that way. The count query is no longer needed, because the total becomes the size of the merged list. A cheaper alternative would be to keep the DAO paging and widen the page until pairs are whole, but rows per pair vary with the statuses, so no fixed widening is correct. Fetching all rows costs more memory for wide time ranges. This is a statistics screen filtered by business code, servicer and time, though, and correct totals matter more here.

Slicing a list in memory needs sane bounds. Today a currentPage of 0 gives a negative start that goes straight to the DAO. With subList, a negative index would throw. I reject a page below 1 or a size below 1, when both are set, with the same PARAMETER_LACK failure the method already uses for a missing request, and I log it the same way. The slice is computed in long, so a huge page number cannot overflow into a negative index. A page past the end yields an empty list. That keeps the existing contract: an empty page gives success with null data and no Paged. When paging is off, the whole merged list comes back in one Paged, with the total set to its size and pageSize and currentPage passed through as they were given.

The appId expansion has a separate hole. If the app owns no business function, bizCodes stays empty. That is the same list a request with neither appId nor bizCode sends, and that request means "no business filter", so the DAO must read an empty list as unfiltered. An app with nothing configured therefore shows every other app's statistics. After the expansion I return success with null data whenever an appId was given and no codes came out. That matches how "nothing to show" is answered elsewhere in the method. When a bizCode is also set, the list holds that code and the check never fires, so bizCode still wins over appId as before. I move the expansion into its own private method. With paging, the short-circuit and the slicing, the method body would otherwise grow hard to follow.

packInfo keys its groups by joining bizCode and servicerCode with "_". That key can collide: bizCode "A_B" with servicer "C" and bizCode "A" with servicer "B_C" both become "A_B_C" and would be merged into one entry. I key the groups by a two-element list of the codes instead, which compares element by element and cannot collide. Guava's Lists.newArrayList accepts null elements, so a row with a missing code still groups the way it did before.

Order matters now in a way it did not before. ArrayListMultimap keeps its keys in a hash map, so the merged entries come out in hash order. Within one small DAO page that hardly showed. Now I slice pages out of the merged list, and an unstable order would make the pages arbitrary. A LinkedHashMap from Maps.newLinkedHashMap keeps pairs in the order they first appear in the DAO rows, so whatever order the query uses carries over to the pages. With ArrayListMultimap and StringUtils no longer used, both imports go.

Pairs whose business code has no config in MsgService are still skipped. Before, skipping one left a page shorter than pageSize, while the total still counted it. Now the skip happens before slicing, so pages stay full and the total leaves those pairs out. I move the per-pair build into its own method that returns null for a pair without config, and packInfo adds only the non-null results.

The success ratio has a dead guard. It checks null != totalNum, but totalNum starts at 0 and only grows by addition, so the check never fails. A pair whose rows all have num 0 divides 0.0 by 0.0 and reports NaN. I test totalNum > 0 instead and report 0.0 otherwise, which is also the value successPercent was initialised to.

Everything else in the built entry stays as it is: the app id parsed from the config's string form, app and servicer names looked up in the maps, the bizCode and bizName from the config, and the servicer code from the first row. queryAllAppInfos, queryBizFunctionsByAppId and queryAllSmsServicers do not change.

A caller sees these differences. Totals now count merged pairs. A pair no longer shows up on two pages with partial figures, and entries keep a stable order. An appId without business functions yields null data instead of unrelated figures. A page or size below 1 gets a failed result instead of going to the DAO. A zero-total pair reports 0.0 instead of NaN. The class comment, the method comments and the inline comments that describe paging by offset are rewritten to match.

Tests should pin these down. With the three rows above and size 1, page 1 must give B1/S1 at 10, 8 and 0.8, page 2 must give B2/S1, and the total must be 2 on both pages. Page 3 must give success with null data. A request without paging must give both entries in DAO order. An appId whose functions are all for other apps must give null data, and messageDao should not be called at all. A request with page 0 must fail. Codes "A_B"/"C" and "A"/"B_C" must stay two entries. A pair with only num 0 rows must report 0.0.

@@ -1,10 +1,11 @@
 /*
  * Serves SMS sending statistics, plus the app, business-function and SMS-servicer lists used as
- * filters for them. querySmsMsgStatistic turns paging input into a row offset and expands an appId
- * into that app's business codes. It then asks MessageDao for a total and one page of rows.
- * packInfo merges those rows per business code and servicer pair and fills in names from the app
- * list, the servicer list and MsgService's business config. queryAllAppInfos is both a public
- * lookup and the app-name source for packInfo.
+ * filters for them. querySmsMsgStatistic expands an appId into that app's business codes, asks
+ * MessageDao for every matching row and lets packInfo merge the rows per business code and
+ * servicer pair, filling in names from the app list, the servicer list and MsgService's business
+ * config. Paging is applied to the merged pairs, so the total counts pairs and one pair is never
+ * split over two pages. queryAllAppInfos is both a public lookup and the app-name source for
+ * packInfo.
  */
 package com.jalvivia.msg.service.facade;
 
@@ -32,7 +33,6 @@
 import com.jalvivia.msg.utils.Result;
 import com.jalvivia.msg.utils.Results;
 import com.jalvivia.msg.utils.StateCode;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -42,7 +42,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -66,8 +65,9 @@
     private MessageDao messageDao;
 
     /**
-     * Returns success with null data when the page is empty, and a Paged of merged statistics
-     * otherwise.
+     * Returns success with null data when there is nothing to show on the requested page, and a
+     * Paged of merged statistics otherwise. The Paged total is the number of merged business code
+     * and servicer pairs, and paging is done over those pairs rather than over raw DAO rows.
      */
     @Override
     public Result<Paged<List<SmsMsgStatisticRO>>> querySmsMsgStatistic(SmsMsgStatisticRequestRO requestRO) {
@@ -76,18 +76,52 @@
             return Results.newFailedResult(StateCode.PARAMETER_LACK);
         }
         //分页
-        Integer start = null;
-        // An offset is computed only when both page fields are set; e.g. page 3 with size 20 gives
-        // start 40. Otherwise start stays null and is passed to the DAO as null.
-        if (null != requestRO.getCurrentPage() && null != requestRO.getPageSize()) {
-            start = (requestRO.getCurrentPage() - 1) * requestRO.getPageSize();
+        Integer currentPage = requestRO.getCurrentPage();
+        Integer pageSize = requestRO.getPageSize();
+        // Paging applies only when both page fields are set. Pages count from 1 and hold at least
+        // one entry; anything else cannot be mapped to a slice of the merged list.
+        boolean paging = null != currentPage && null != pageSize;
+        if (paging && (currentPage < 1 || pageSize < 1)) {
+            LOGGER.info("querySmsMsgStatistic currentPage and pageSize must be positive");
+            return Results.newFailedResult(StateCode.PARAMETER_LACK);
         }
         //查询条件-业务编码
+        List<String> bizCodes = resolveBizCodes(requestRO);
+        // An appId that owns no business function matches nothing. Without this check the empty
+        // list would leave the business code unfiltered and return every app's statistics.
+        if (null != requestRO.getAppId() && bizCodes.isEmpty()) {
+            return Results.newSuccessResult(null);
+        }
+        //查询数据
+        // All matching rows are fetched with no offset or limit. One pair spreads over a row per
+        // status, so paging raw rows would split pairs across pages and count rows, not pairs.
+        List<SmsMsgStatistic> smsMsgStatistics = messageDao.querySmsMsgStatistic(bizCodes, requestRO.getServicerCode(), requestRO.getStartTime(), requestRO.getEndTime(), null, null);
+        if (CollectionUtils.isEmpty(smsMsgStatistics)) {
+            return Results.newSuccessResult(null);
+        }
+        List<SmsMsgStatisticRO> merged = packInfo(smsMsgStatistics);
+        List<SmsMsgStatisticRO> result = paging ? pageOf(merged, currentPage, pageSize) : merged;
+        // An empty page gives a success with null data rather than a Paged, so the caller gets no
+        // total in that case.
+        if (result.isEmpty()) {
+            return Results.newSuccessResult(null);
+        }
+        Paged<List<SmsMsgStatisticRO>> paged = new Paged<List<SmsMsgStatisticRO>>(merged.size(), pageSize, currentPage, result);
+        return Results.newSuccessResult(paged);
+    }
+
+    /**
+     * Turns the request's filter into business codes. A bizCode wins over an appId and is used
+     * alone; an appId is expanded, in memory, to the codes of the business functions it owns; with
+     * neither the list stays empty, which leaves the business code unfiltered.
+     */
+    private List<String> resolveBizCodes(SmsMsgStatisticRequestRO requestRO) {
         List<String> bizCodes = Lists.newArrayList();
-        // An appId is expanded by loading every business function and keeping those whose appId
-        // matches, in memory. When bizCode is given, appId is ignored and the list holds just that
-        // code. With neither, the list stays empty.
-        if (null != requestRO.getAppId() && null == requestRO.getBizCode()) {
+        if (null != requestRO.getBizCode()) {
+            bizCodes.add(requestRO.getBizCode());
+            return bizCodes;
+        }
+        if (null != requestRO.getAppId()) {
             List<BizFunction> bizFunctions = bizFunctionDao.queryAllBizFunction();
             for (BizFunction bizFunction : bizFunctions) {
                 if (bizFunction.getAppId().equals(requestRO.getAppId())) {
@@ -95,25 +129,26 @@
                 }
             }
         }
-        if (null != requestRO.getBizCode()) {
-            bizCodes.add(requestRO.getBizCode());
-        }
-        //查询数据
-        Integer total = messageDao.countSmsMsgStatistic(bizCodes, requestRO.getServicerCode(), requestRO.getStartTime(), requestRO.getEndTime());
-        List<SmsMsgStatistic> smsMsgStatistics = messageDao.querySmsMsgStatistic(bizCodes, requestRO.getServicerCode(), requestRO.getStartTime(), requestRO.getEndTime(), start, requestRO.getPageSize());
-        // An empty page gives a success with null data rather than a Paged, so the caller gets no
-        // total in that case.
-        if (CollectionUtils.isEmpty(smsMsgStatistics)) {
-            return Results.newSuccessResult(null);
-        }
-        List<SmsMsgStatisticRO> result = packInfo(smsMsgStatistics);
-        Paged<List<SmsMsgStatisticRO>> paged = new Paged<List<SmsMsgStatisticRO>>(total, requestRO.getPageSize(), requestRO.getCurrentPage(), result);
-        return Results.newSuccessResult(paged);
+        return bizCodes;
+    }
+
+    /**
+     * Cuts one page out of the merged list; e.g. page 3 with size 20 covers entries 40 to 59. A
+     * page past the end is empty.
+     */
+    private List<SmsMsgStatisticRO> pageOf(List<SmsMsgStatisticRO> merged, int currentPage, int pageSize) {
+        long fromIndex = (long) (currentPage - 1) * pageSize;
+        if (fromIndex >= merged.size()) {
+            return Lists.newArrayList();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, merged.size());
+        return Lists.newArrayList(merged.subList((int) fromIndex, toIndex));
     }
 
     /**
      * Merges DAO rows that share a business code and servicer into one SmsMsgStatisticRO with
-     * totals, success count and success ratio.
+     * totals, success count and success ratio. Pairs keep the order in which they first appear in
+     * the rows, and pairs whose business code has no config are left out.
      */
     private List<SmsMsgStatisticRO> packInfo(List<SmsMsgStatistic> smsMsgStatistics) {
         //获取所有应用，方便填充值
@@ -130,52 +165,65 @@
             servicerMap.put(servicer.getServicerCode(), servicer);
         }
         List<SmsMsgStatisticRO> result = Lists.newArrayList();
-        ArrayListMultimap<String, SmsMsgStatistic> arrayListMultimap = ArrayListMultimap.create();
+        // Rows are grouped under the pair of bizCode and servicerCode, kept in order of first
+        // appearance. A list key avoids the clash a joined string has when a code holds "_",
+        // e.g. "A_B" with "C" against "A" with "B_C". Rows for the same pair but different
+        // statuses land in one group.
+        Map<List<String>, List<SmsMsgStatistic>> groups = Maps.newLinkedHashMap();
         for (SmsMsgStatistic statistic : smsMsgStatistics) {
-            // Rows are grouped under bizCode and servicerCode joined by "_", e.g. "B1_S1". Rows
-            // for the same pair but different statuses land in one group.
-            String key = StringUtils.join(new String[]{statistic.getBizCode(), statistic.getServicerCode()}, "_");
-            arrayListMultimap.put(key, statistic);
-        }
-        for (String key : arrayListMultimap.keySet()) {
-            List<SmsMsgStatistic> subSmsMsgStatistics = arrayListMultimap.get(key);
-            // Every row in a group has the same pair, so the first row supplies the codes.
-            String bizCode = subSmsMsgStatistics.get(0).getBizCode();
-            String servicerCode = subSmsMsgStatistics.get(0).getServicerCode();
-            SmsMsgStatisticRO statisticRO = new SmsMsgStatisticRO();
-            //获取业务配置信息
-            BusinessRefInfo configInfo = msgService.getMessageConfigInfoByBizCode(bizCode);
-            if (Objects.isNull(configInfo)) {
-                continue;
-            }
-            // The app id from the config is turned into an int through its string form.
-            statisticRO.setAppId(Integer.parseInt(String.valueOf(configInfo.getAppId())));
-            statisticRO.setAppName(appMap.containsKey(statisticRO.getAppId()) ? appMap.get(statisticRO.getAppId()).getAppName() : null);
-            statisticRO.setBizCode(configInfo.getBizCode());
-            statisticRO.setBizName(configInfo.getBizName());
-            statisticRO.setServicerCode(servicerCode);
-            statisticRO.setServicerName(servicerMap.containsKey(servicerCode) ? servicerMap.get(servicerCode).getServicerName() : null);
-            Integer totalNum = 0;
-            Integer successNum = 0;
-            Double successPercent = 0.0;
-            // totalNum adds up num over every status, while successNum adds up only rows whose
-            // status equals the SUCCESS code. E.g. a SUCCESS row of 8 and another status row of 2
-            // give total 10, success 8 and a ratio of 0.8.
-            for (SmsMsgStatistic statistic : subSmsMsgStatistics) {
-                totalNum = totalNum + statistic.getNum();
-                if (statistic.getStatus().equals(MsgStatusEnum.SUCCESS.getCode())) {
-                    successNum = successNum + statistic.getNum();
-                }
-            }
-            statisticRO.setTotalNum(totalNum);
-            statisticRO.setSuccessNum(successNum);
-            if (null != totalNum) {
-                successPercent = Double.valueOf(successNum) / Double.valueOf(totalNum);
-            }
-            statisticRO.setSuccessPercent(successPercent);
-            result.add(statisticRO);
+            List<String> key = Lists.newArrayList(statistic.getBizCode(), statistic.getServicerCode());
+            List<SmsMsgStatistic> group = groups.get(key);
+            if (null == group) {
+                group = Lists.newArrayList();
+                groups.put(key, group);
+            }
+            group.add(statistic);
+        }
+        for (List<SmsMsgStatistic> group : groups.values()) {
+            SmsMsgStatisticRO statisticRO = buildStatisticRO(group, appMap, servicerMap);
+            if (null != statisticRO) {
+                result.add(statisticRO);
+            }
         }
         return result;
+    }
+
+    /**
+     * Builds the merged entry of one business code and servicer pair, or returns null when the
+     * business code has no config. totalNum adds up num over every status, while successNum adds
+     * up only rows whose status equals the SUCCESS code. E.g. a SUCCESS row of 8 and another
+     * status row of 2 give total 10, success 8 and a ratio of 0.8. A pair with a total of 0 gets a
+     * ratio of 0.0.
+     */
+    private SmsMsgStatisticRO buildStatisticRO(List<SmsMsgStatistic> group, Map<Integer, AppInfoRO> appMap, Map<String, Servicer> servicerMap) {
+        // Every row in a group has the same pair, so the first row supplies the codes.
+        String bizCode = group.get(0).getBizCode();
+        String servicerCode = group.get(0).getServicerCode();
+        //获取业务配置信息
+        BusinessRefInfo configInfo = msgService.getMessageConfigInfoByBizCode(bizCode);
+        if (Objects.isNull(configInfo)) {
+            return null;
+        }
+        SmsMsgStatisticRO statisticRO = new SmsMsgStatisticRO();
+        // The app id from the config is turned into an int through its string form.
+        statisticRO.setAppId(Integer.parseInt(String.valueOf(configInfo.getAppId())));
+        statisticRO.setAppName(appMap.containsKey(statisticRO.getAppId()) ? appMap.get(statisticRO.getAppId()).getAppName() : null);
+        statisticRO.setBizCode(configInfo.getBizCode());
+        statisticRO.setBizName(configInfo.getBizName());
+        statisticRO.setServicerCode(servicerCode);
+        statisticRO.setServicerName(servicerMap.containsKey(servicerCode) ? servicerMap.get(servicerCode).getServicerName() : null);
+        Integer totalNum = 0;
+        Integer successNum = 0;
+        for (SmsMsgStatistic statistic : group) {
+            totalNum = totalNum + statistic.getNum();
+            if (statistic.getStatus().equals(MsgStatusEnum.SUCCESS.getCode())) {
+                successNum = successNum + statistic.getNum();
+            }
+        }
+        statisticRO.setTotalNum(totalNum);
+        statisticRO.setSuccessNum(successNum);
+        statisticRO.setSuccessPercent(totalNum > 0 ? Double.valueOf(successNum) / Double.valueOf(totalNum) : 0.0);
+        return statisticRO;
     }
 
     /**
